In the putt pie chart view, what one slice looks like is spread over two parallel lists, a colour fallback and an index check in the drawing loop, so restyling a slice or adding one means keeping several places in step. The white centre disc is also painted as if it were a slice, with an empty label and a label colour that is never used. Describe each slice's look in one place, and let the plain shape be painted without any label arguments. The chart must look exactly as it does now, and drawSlice must stay callable as it is.

The look of a slice has three parts: its fill colour, its label text and the colour of that text. At present each part is decided somewhere different. The fill comes from colors, the text from labelIds, and the text colour from an inline test in the drawSlice call that gives white to index 0 and black to everything else. Nothing ties the three together except that they use the same index.

That arrangement is awkward to change. Someone who adds a slice has to extend two lists and then remember that a third decision sits inside a long argument list. Someone who makes the second colour darker has to find out that its text colour is governed by index == 0 and not by anything near the colour itself. I want one entry per position that carries all three, so the question of how a slice looks has a single answer.

The fallback on the colour is misleading too. colors.getOrNull(index) suggests that a fourth positive value would be drawn in color_primary_1. It would not, because the next statement reads labelIds[index] with a plain index, and that list has three entries. So the fallback colour is chosen and then thrown away by the exception on the label. With a single list there is one lookup, and I index it plainly. A positive value at index 3 still ends in an out-of-bounds exception, only one statement sooner, and nothing is painted for that slice in either case.

I considered making the fourth slice work, by falling back for the label as well or by skipping the entry. That would be a new behaviour and a product decision: there is no text for a fourth category, and dropping it silently would make the chart lie. This work is about structure, so the outcome for too many entries stays what it is.

The second problem is the centre disc. It is a full sweep of 360 degrees in white at half the radius, and it goes through drawSlice because that is where the arc drawing lives. To do so it passes an empty string so that the label branch is skipped, plus R.color.color_black_1, which then has no effect. The call reads as though a black label were involved. The cause is that drawSlice does two jobs, the shape and the text, while the disc needs only the first.

So I give the shape its own private function, drawSector, which takes the radius, the two angles and the colour. drawSlice calls it first and then deals with the label, and onDraw calls it directly for the disc. Switching the disc to drawCircle is tempting, but the paint style is FILL_AND_STROKE and I would rather not have to argue that two different canvas calls cover the same pixels. Keeping drawArc with the same oval, angles and paint settles that without a comparison.

drawSlice is a public function, so I leave its name, parameter order and types alone. I also keep the label.isNotEmpty() guard, although the disc no longer depends on it: another caller may pass an empty label, and a string resource could in principle be blank. The view is also held as a field in the generated layout binding, under its class name, and neither the class nor the way it is constructed changes, so that use is unaffected.

Both the shape and the label need the centre of the semicircle, which today is a pair of locals, cx and cy, at the top of drawSlice. Once the two jobs live in separate functions, computing them twice would bring back the very duplication I am trying to get rid of. Two small private properties with getters, arcCenterX and arcCenterY, cover it. They have to be getters and not stored values, because width and height are not known when the view is constructed and can change with layout.

The text paint setup moves out as well, into createLabelPaint. Inside drawSlice it has to write this.color, since the function's own color parameter would otherwise take the name. In a function that receives only labelColor the clash is gone, and what remains in drawSlice is the placement of the text. I still build a fresh paint for each labelled slice, as now; holding on to one is a separate question that would bring in when the font and text size are read.

There is one more redundancy in the label path. onDraw replaces each space with a newline, and drawSlice then splits on the regular expression for one or more whitespace characters. A space matches that expression just as a newline does, so the replacement does nothing. Take a label reading "One putt": today it becomes "One", newline, "putt" and is split into two words; without the replacement the split sees the space and gives the same two words. Two consecutive spaces become two newlines today and count as one separator, and as two spaces they still count as one. I drop the replacement and put a short comment on the split, since that is now the only place that decides the line breaks.

To check the geometry, take a view 400 wide and 200 high with a radius of 200. The centre is (200, 200), so the oval runs from (0, 0) to (400, 400) both before and after, and the disc at radius 100 uses the oval from (100, 100) to (300, 300). For a slice starting at 180 degrees with a sweep of 60, the middle angle is 210 and the offset radius is 150, which anchors the label at about x 70 and y 125 before any shift for two lines. The new properties feed the same numbers into the same expressions.

The looks check out in the same way. Index 0 gives color_primary_1, the first putt string and white text; index 1 gives color_primary_2, the second string and black text; index 2 gives color_primary_3, the third string and black text. Those are exactly the three entries in the new list. The Korean comment above the list speaks only of chart colours, so it has to mention the labels too, and the header comment, which says that drawSlice paints the label with the shared paint, needs correcting because the label has a paint of its own.

A test worth having would draw onto a recording canvas and pin the sequence: three arcs with their colours, each followed by its label lines, and last a white arc from 0 through 360 with no text after it. It should also call drawSlice with an empty label and expect only an arc, and assert that a fourth positive value still throws. A comparison of rendered bitmaps for the same values would cover the rest, and I would expect those to be identical.

@@ -2,8 +2,9 @@
  * Draws a half-donut on a semicircle centred on the bottom edge, with one slice for each positive
  * entry of values in colour order, each labelled with its string resource split onto lines. Slices
  * start at 180° and together fill 180°; after that a white disc of half the radius is painted over
- * the centre to hollow it out. onDraw works out the angles, and drawSlice paints each slice and
- * its label with the shared paint.
+ * the centre to hollow it out. sliceStyles holds the look of each slice. onDraw works out the
+ * angles, drawSlice paints a slice with its label, and drawSector paints the bare shape that the
+ * slices and the centre disc share.
  */
 package com.evronor.tupVision.presentation.ui.report.screen.components
 
@@ -32,16 +33,18 @@
     private val totalSweep = 180f
     private val sliceGap = 12f
 
-    /// 차트 색상 1~3구
-    private val colors = listOf(
-        R.color.color_primary_1,
-        R.color.color_primary_2,
-        R.color.color_primary_3,
-    )
-    private val labelIds = listOf(
-        R.string.screen_analyze_detail_putt_1,
-        R.string.screen_analyze_detail_putt_2,
-        R.string.screen_analyze_detail_putt_3,
+    // Centre of the semicircle: the middle of the bottom edge.
+    private val arcCenterX get() = width / 2f
+    private val arcCenterY get() = height.toFloat()
+
+    // Resource ids for the look of the slice at one position in values.
+    private class SliceStyle(val color: Int, val labelId: Int, val labelColor: Int)
+
+    /// 차트 색상 및 라벨 1~3구
+    private val sliceStyles = listOf(
+        SliceStyle(R.color.color_primary_1, R.string.screen_analyze_detail_putt_1, R.color.color_white_1),
+        SliceStyle(R.color.color_primary_2, R.string.screen_analyze_detail_putt_2, R.color.color_black_1),
+        SliceStyle(R.color.color_primary_3, R.string.screen_analyze_detail_putt_3, R.color.color_black_1),
     )
 
     override fun onDraw(canvas: Canvas) {
@@ -66,18 +69,17 @@
             // 60°.
             val drawSweep = sweep + sliceGap
 
-            val color = colors.getOrNull(index) ?: R.color.color_primary_1
-            val label = context.getString(labelIds[index])
-                .replace(" ","\n")
+            val style = sliceStyles[index]
+            val label = context.getString(style.labelId)
 
-            drawSlice(canvas, radius, currentAngle, drawSweep, color, label, if(index == 0) R.color.color_white_1 else R.color.color_black_1)
+            drawSlice(canvas, radius, currentAngle, drawSweep, style.color, label, style.labelColor)
             currentAngle += drawSweep
 
         }
 
         val centerWhiteRadius = radius / 2f
 
-        drawSlice(canvas, centerWhiteRadius, 0f,  360f,R.color.color_white_1,"", R.color.color_black_1)
+        drawSector(canvas, centerWhiteRadius, 0f, 360f, R.color.color_white_1)
     }
 
     fun drawSlice(
@@ -89,34 +91,24 @@
         label: String,
         labelColor: Int
     ) {
-        paint.style = Paint.Style.FILL_AND_STROKE
-        paint.color = context.getColor(color)
-
-        val cx = width / 2f
-        val cy = height.toFloat()
-        val oval = RectF(cx - radius, cy - radius, cx + radius, cy + radius)
-        canvas.drawArc(oval, startAngle, sweepAngle, true, paint)
+        drawSector(canvas, radius, startAngle, sweepAngle, color)
 
         if (label.isNotEmpty()) {
-            val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-                this.color = context.getColor(labelColor)
-                textSize = context.resources.getDimensionPixelSize(R.dimen.text_size_14).toFloat()
-                this.textAlign = Paint.Align.CENTER
-                typeface = context.tvFont()
-            }
+            val textPaint = createLabelPaint(labelColor)
 
             val textHeight = textPaint.descent() - textPaint.ascent()
             // Adding this to a y value centres the line's glyph box vertically on that y.
             val baselineOffset = textHeight / 2f - textPaint.descent()
 
+            // Each word of the label goes on a line of its own.
             val lines = label.split(Regex("\\s+"))
 
             val midAngleRad = Math.toRadians((startAngle + sweepAngle / 2).toDouble())
             // 0.75 of the radius is midway between the white centre disc at half the radius and
             // the outer edge.
             val offsetRadius = radius * 0.75f
-            val startX = cx + offsetRadius * cos(midAngleRad).toFloat()
-            var startY = cy + offsetRadius * sin(midAngleRad).toFloat()
+            val startX = arcCenterX + offsetRadius * cos(midAngleRad).toFloat()
+            var startY = arcCenterY + offsetRadius * sin(midAngleRad).toFloat()
 
             if (lines.size > 1) {
                 // Moving up half a line centres a two-line label on the anchor point.
@@ -129,4 +121,30 @@
             }
         }
     }
+
+    private fun drawSector(
+        canvas: Canvas,
+        radius: Float,
+        startAngle: Float,
+        sweepAngle: Float,
+        color: Int
+    ) {
+        paint.style = Paint.Style.FILL_AND_STROKE
+        paint.color = context.getColor(color)
+
+        val oval = RectF(
+            arcCenterX - radius,
+            arcCenterY - radius,
+            arcCenterX + radius,
+            arcCenterY + radius
+        )
+        canvas.drawArc(oval, startAngle, sweepAngle, true, paint)
+    }
+
+    private fun createLabelPaint(labelColor: Int) = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = context.getColor(labelColor)
+        textSize = context.resources.getDimensionPixelSize(R.dimen.text_size_14).toFloat()
+        textAlign = Paint.Align.CENTER
+        typeface = context.tvFont()
+    }
 }
